When a serialized quote carries its nested id under tag 1 more than once, decoding keeps only the last entry and drops everything that the earlier ones held. Protobuf expects such entries of a nested message to be merged, so an id that arrives in parts loses data without any error. Decoding should yield one id combining all the entries in the order they arrive, with later values winning where the same single-valued field repeats. Quotes with one id entry or none, and repeats of the other tags, must decode as they do today.

The decode loop reads a tag, switches on it, and hands the decoded value to a builder setter. For tag 1 that means builder.setId receives whatever FullID.SERIALIZER.decode returns for the entry at hand. The setter assigns the field and nothing more, so a second tag 1 in the same message replaces the first. The comment above the switch says so openly: the FullID is replaced rather than merged.

For the scalar tags that is the right rule, because protobuf says the last value of a repeated singular scalar wins. For a nested message the rule is different. The entries are to be merged as if their fields had all been sent in one entry: single-valued fields take the last value given, fields present in only one entry survive, and repeated fields are appended. So tag 1 is the one case in this switch where overwriting loses data that a sender may legitimately expect to arrive.

A concrete input makes it plain. Take the body 0A 02 08 07 0A 02 10 09, which is two tag 1 entries, the first holding inner field 1 with value 7 and the second inner field 2 with value 9. I assume here that FullID accepts a varint for both inner fields, which still has to be checked when choosing test data. Under the present lines the first entry becomes a FullID with the 7, then the second replaces it, and the built quote has an id with only the 9. Nothing throws, and the 7 is simply gone.

A second input is even more telling: 0A 02 08 07 0A 00. The second entry is an empty nested message, which by the merge rule contributes nothing. Today it still wins, so the quote ends up with an id that is present but has none of its values. Anything that looks up a quote by its id then works with a blank one, and the loss happens far from where it would show.

The obvious fix is to copy fields from one FullID onto a builder made from the other. I do not want that here. It would tie this class to the list of fields in FullID, and it would go stale without warning when that message gains a field. It also needs a decision about unknown bytes inside the id, which such a copy could easily forget.

Protobuf offers a better handle: parsing two encodings placed back to back gives the same result as merging the two messages. So I can encode the pieces in arrival order, join the bytes, and let FullID's own adapter read the whole. That relies only on SERIALIZER, which this code already uses for the id, and on the byte array forms of encode and decode, which existing test code already uses on this class's own SERIALIZER. The field rules stay where they belong, with FullID.

I also consider collecting the raw bytes of each tag 1 entry and decoding FullID once at the end. That avoids encoding again, but it sends every ordinary message through a different read path, and a malformed entry might then fail with another exception than it does now. Decoding each entry from the reader, as today, leaves the single-entry case alone, so I keep that call and only change where its result goes.

The result goes into a small private holder, IdPieces. Its add method remembers the first piece and does nothing else with it. Only when a second piece arrives does it create a ByteArrayOutputStream, write the first piece into it, and then write the second; later pieces are appended the same way. Its merge method returns the first piece as it is when nothing was joined, and otherwise decodes the joined bytes. A quote with one id therefore pays for one small object and no extra encoding.

Merging eagerly inside case 1 would be shorter, but each further piece would then encode and decode the growing id again, so the cost would rise with the square of the number of pieces. Gathering first means each piece is encoded once and the joined bytes are decoded once. It is a modest amount of extra structure, and it keeps the loop itself as plain as it is now.

The merge has to happen when nextTag returns -1, because only then is it certain that no further tag 1 follows, and pieces may have other fields between them. I place it after endMessageAndGetUnknownFields and before build. By then the outer reader has finished with this message, and the joined bytes are read through a separate decode call, so the two cannot disturb each other. If tag 1 never appeared, merge returns null and setId stores null, which is what an untouched builder field already holds.

Run through the new lines, the first input gives joined bytes 08 07 10 09, and the decoded id carries both the 7 and the 9. The second gives 08 07 followed by nothing, so the id keeps its 7. An input with the single entry 0A 02 08 07 never reaches the joining step, and the very object that the adapter returned lands in the quote, just as it does now.

There is one limit to state honestly. If FullID itself contains nested messages, their merging is up to its own adapter, which probably overwrites in the way this one does. That is a matter for that class and not for this one. For its scalar fields the last value should win, since its adapter most likely assigns each tag as it comes, and its unknown bytes are probably written back by encode, but both points deserve a check in a test.

Several comments become false or incomplete with this and have to follow. The note above the switch must say that tag 1 is the exception to overwriting. The class description should state the rule for repeated tags, and the note on the id field should say that a decoded id may come from several entries. On the builder, setId still replaces the whole value, and I want that said there, so nobody expects the merging to happen for hand-built quotes.

Tests should pin four things. Two entries with different inner fields yield an id with both, and two entries with the same single-valued field yield the later value. A filled entry followed by an empty one keeps the filled values. A scalar such as latestPrice sent twice still ends with the last value, with pieces of the id on either side of it. The existing round trip of a quote built with latestPrice -1250, pctchng 37 and priceBase 3 has no id at all, so it also guards the null case.

@@ -2,6 +2,8 @@
  * Holds one quote record of seven optional fields, with a nested FullID in field 1, as an
  * immutable protobuf message read and written through Wire. The private adapter, exposed as
  * SERIALIZER, maps each field to a fixed tag and wire type when encoding, sizing and decoding.
+ * When a message carries tag 1 more than once, decoding merges the pieces into one id, as protobuf
+ * asks for nested messages; for the other known tags the last value wins.
  * Unknown tags are kept as raw bytes that ride along through equals, hashCode, newBuilder and
  * re-encoding. Changes go through the builder: newBuilder copies every field and the unknown
  * bytes, setters replace single values, and build makes a new instance. Null in any field means
@@ -18,6 +20,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Message;
 import com.squareup.wire.FieldEncoding;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class AHQuote extends Message<AHQuote, AHQuote.AHQuoteBuilder> {
@@ -30,6 +33,8 @@
     public static final ProtoAdapter<AHQuote> SERIALIZER = new AHQuoteAdapter();
     /**
      * Encoded as a nested message with FullID's own adapter; null leaves tag 1 out entirely.
+     * A decoded message may bring the id in several tag 1 entries, which are merged before they
+     * get here; encoding always writes it back as a single entry.
      */
     public final FullID id;
     public final Long latestPrice;
@@ -200,6 +205,9 @@
         @Override
         public AHQuote decode(ProtoReader reader) throws IOException {
             AHQuoteBuilder builder = new AHQuoteBuilder();
+            // Tag 1 may come in several pieces with other fields between them, so they are held
+            // here until the whole message has been read.
+            IdPieces idPieces = new IdPieces();
             // The token is handed back to endMessageAndGetUnknownFields, which ends this message
             // and returns the unknown bytes read since beginMessage.
             long token = reader.beginMessage();
@@ -208,13 +216,16 @@
                 // -1 marks the end of the message
                 if (tag == -1) {
                     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+                    // Null when tag 1 never came, which leaves the id absent.
+                    builder.setId(idPieces.merge());
                     return builder.build();
                 }
-                // A repeated tag overwrites the earlier value, including tag 1, whose FullID is
-                // replaced rather than merged. Tags outside 1 to 7 go to reader.readUnknownField.
+                // A repeated tag overwrites the earlier value, except for tag 1, whose pieces are
+                // gathered and merged at the end of the message, so that a field set only in an
+                // earlier piece survives. Tags outside 1 to 7 go to reader.readUnknownField.
                 switch (tag) {
                     case 1:
-                        builder.setId(FullID.SERIALIZER.decode(reader));
+                        idPieces.add(FullID.SERIALIZER.decode(reader));
                         break;
                     case 2:
                         builder.setLatestPrice(ProtoAdapter.INT64.decode(reader));
@@ -249,6 +260,52 @@
             // adding 0; it must stay in step with encode, because a writer uses this size as the
             // length prefix when the message is nested.
             return ((((((FullID.SERIALIZER.encodedSizeWithTag(1, packet.id) + ProtoAdapter.INT64.encodedSizeWithTag(2, packet.latestPrice)) + ProtoAdapter.INT64.encodedSizeWithTag(3, packet.netchng)) + ProtoAdapter.UINT32.encodedSizeWithTag(4, packet.pctchng)) + ProtoAdapter.UINT32.encodedSizeWithTag(5, packet.premium)) + ProtoAdapter.INT32.encodedSizeWithTag(6, packet.priceBase)) + ProtoAdapter.UINT64.encodedSizeWithTag(7, packet.latestTime)) + packet.unknownFields().size();
+        }
+    }
+
+    /**
+     * Gathers the FullID pieces that one message carries under tag 1 and merges them into a single
+     * id. In protobuf, parsing two encodings placed back to back gives the same result as merging
+     * the two messages, so the pieces are encoded in arrival order and FullID's own adapter reads
+     * the joined bytes. Nothing here depends on which fields FullID has.
+     */
+    private static final class IdPieces {
+        /**
+         * The first piece, which is the whole id in the usual case of a single tag 1.
+         */
+        private FullID first;
+        /**
+         * Encodings of all pieces so far, in arrival order. Stays null until a second piece comes,
+         * so an ordinary message is never encoded again while it is being decoded.
+         */
+        private ByteArrayOutputStream joined;
+
+        void add(FullID piece) throws IOException {
+            if (first == null) {
+                first = piece;
+                return;
+            }
+            if (joined == null) {
+                joined = new ByteArrayOutputStream();
+                append(first);
+            }
+            append(piece);
+        }
+
+        private void append(FullID piece) throws IOException {
+            // An empty piece encodes to no bytes and so leaves the earlier values alone.
+            joined.write(FullID.SERIALIZER.encode(piece));
+        }
+
+        /**
+         * Returns null without any piece, the piece itself when there was only one, and otherwise
+         * a new FullID in which later values win over earlier ones.
+         */
+        FullID merge() throws IOException {
+            if (joined == null) {
+                return first;
+            }
+            return FullID.SERIALIZER.decode(joined.toByteArray());
         }
     }
 
@@ -265,6 +322,10 @@
         public Long latestPrice;
         public FullID id;
 
+        /**
+         * Replaces the whole id, like every other setter; merging several pieces of an id is done
+         * only while decoding.
+         */
         public AHQuoteBuilder setId(FullID stockId) {
             this.id = stockId;
             return this;
